Several tests in the login activity suite claim more than they check, so real regressions could slip through. The refused-login test says the positive button keeps the screen open, but never checks it. Its retry step can press the negative button on the dialog that was already dismissed, so it passes even if the retry shows nothing. "Saves nothing" is only checked for the company, not the hash. The permission test only covers denial, and the stored-login test never checks that the logged-in flag is needed. Each test should check what its comments promise.

The test class drives the login screen against a stub server through a few helpers. The `logIn` helper builds the activity, fills both fields, clicks the button and idles the main thread. `next` pops the next started activity, and `Harness.dialog()` is used to get at whatever dialog was shown most recently. Most tests are sound, but several assertions stop short of what the comments beside them describe. A test that passes for the wrong reason is a bug in the test's logic, and that is what I want to fix.

The clearest case is the end of `refusedOrUnansweredLoginShowsADialogAndSavesNothing`. After the positive button is clicked on the first no-data dialog, the company field is emptied. The test then clicks the login button again, idles, and clicks the negative button on `Harness.dialog()`. If the retry shows no new dialog, the latest dialog is probably still the one just dismissed. Clicking its negative button would still run that dialog's callback and finish the activity, so `assertTrue(activity.isFinishing())` would pass without the retry doing anything. This can happen if an empty company is rejected before any request goes out, or if the retry path is broken.

To close that hole, I keep a reference to the first no-data dialog before pressing its positive button. After the retry I assert that `Harness.dialog()` is a different object, using `assertNotSame`. I also check the title again, so the new dialog must be a no-data dialog and not, say, the wrong-password one. I hold the reference as `Object` because the test only needs identity. That keeps me from depending on the exact type the harness returns.

That raises a second question. What should the retry actually be? With the company field empty, the activity might reasonably refuse to send anything, and then the sharper assertion would fail for a reason unrelated to the server being down. The comment says the server is still down, so the retry should show the same kind of dialog. That only makes sense for a real login attempt. So before clicking the button again I refill the company field with `Harness.COMPANY`. The password field is untouched by the positive button, so it still holds the right password. Now the retry is a genuine request to a stopped server, and the no-data dialog is the only correct outcome.

The same test says the positive button "keeps the screen open", yet nothing asserts that. I add `assertFalse(activity.isFinishing())` right after the positive click and idle. That needs a new static import next to the others, and `assertNotSame` needs one too. I also assert that `next(activity)` is null at that point, since keeping the screen open also means not moving on.

The test name promises that a refused login saves nothing, but only `getCompanyName` is checked. The hash is the more sensitive half of a stored login. A bug that saved the hash before the server answered would go unnoticed. So after the wrong-password login, after the positive button, and after the final negative button, I also assert that `PreferenceDataManager.getLoginHash(activity)` is null. `getCompanyName` already returns null when nothing is stored, so `getLoginHash` probably behaves the same way. In the final step I also check that nothing was started and the company is still unset once the screen closes.

In `companyAndPasswordReachTheServerWhole`, the login with "examplecorp&co" only checks the dialog text. If the activity saved the company or started the next screen before showing the refusal, the test would still pass. I keep the returned activity and add the same null checks for the company and for the next started activity. The pinned hash of "æblegrød" stays exactly as it is.

The permission test has a gap of a different kind. It only covers the case where `CALL_PHONE` is denied and the screen closes. An implementation that closed the screen on any callback, granted or not, would pass it. I add a companion case in which the user grants the permission at the prompt. It denies `CALL_PHONE` before start, so the activity really asks; without that, the activity might never call `requestPermissions` and `getLastRequestedPermission()` would be null. It then grants the permission through the same shadow application and builds the results from `checkSelfPermission`, as the existing test does. With everything granted, there should be no toast, the activity should not be finishing, and no other activity should have started. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` on it is the natural check.

For example, take the result array for `CALL_PHONE`. In the existing denied test it is `PERMISSION_DENIED`, so the toast text equals `sorry_missing_permissions` and `isFinishing()` is true. In the new case the same request yields `PERMISSION_GRANTED` for every entry, and the expected outcome is a null toast and `isFinishing()` false. The two cases differ only in that one result.

In `storedLoginGoesStraightToTheMainScreen`, the comment says a saved company, hash and logged-in flag are enough to skip the form. The test never checks that the flag is actually needed. `Harness.logIn()` is followed by an explicit `saveIsLoggedIn`, so it probably stores only the company and hash. I add a start of the activity between the two calls and assert that `next` is null. That pins the rule that a half-stored login still shows the form.

At the end of the same test, a wrong saved hash makes the status request fail. The test checks the dialog title and that nothing was started, but the comment says the refusal "leaves no data". Earlier in the test, clearing `PREFS_STATUS` removes the user information for "u1" and a successful fetch brings it back. So after the refused fetch I assert that `getUserInformation(activity, "u1")` is null. A bug that kept partial data from a failed response would then show up.

Some alternatives suggest themselves but are worse. I could have `Harness.dialog()` clear itself after each click, but the harness is shared with other test classes and I don't want to change its behaviour for them. I could also drop the retry step entirely, but that loses the check that the negative button closes the screen. Comparing dialog identities keeps the scenario and removes the false pass.

All existing assertions stay in place. None is loosened, and the helper methods keep their signatures. The updated comment on the retry now says that a new dialog of the same kind appears, and why the two dialogs are compared. The new permission test follows the existing one's style, with setup through `Robolectric.buildActivity(...).setup()` and results mirrored from the real grant state.

@@ -6,7 +6,9 @@
 package dk.caldetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
         LoginActivity activity = logIn(Harness.COMPANY, "wrong");
         assertEquals("Wrong company or password", Harness.dialog().getContentView().getText().toString());
         assertNull(PreferenceDataManager.getCompanyName(activity));
+        assertNull(PreferenceDataManager.getLoginHash(activity));
         assertNull(next(activity));
 
         // With the server stopped the request gets no answer, which brings up the no-data dialog
@@ -76,18 +79,29 @@
         activity = logIn(Harness.COMPANY, Harness.PASSWORD);
         assertEquals(activity.getString(R.string.login_error_no_data_dialog_title), Harness.dialog().getTitleView().getText().toString());
         // The positive button keeps the screen open and empties the company field.
+        Object firstNoDataDialog = Harness.dialog();
         Harness.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Harness.idle();
+        assertFalse(activity.isFinishing());
         assertEquals("", ((EditText) activity.findViewById(R.id.login_user_field)).getText().toString());
         assertNull(PreferenceDataManager.getCompanyName(activity));
+        assertNull(PreferenceDataManager.getLoginHash(activity));
+        assertNull(next(activity));
 
-        // The server is still down, so the retry shows the same dialog, and its negative button
-        // closes the screen.
+        // The server is still down, so a real retry with the company filled in again shows a new
+        // dialog of the same kind, and its negative button closes the screen. Comparing with the
+        // first dialog makes sure the negative button is not pressed on the one already dismissed.
+        ((EditText) activity.findViewById(R.id.login_user_field)).setText(Harness.COMPANY);
         activity.findViewById(R.id.login_btn).performClick();
         Harness.idle();
+        assertNotSame(firstNoDataDialog, Harness.dialog());
+        assertEquals(activity.getString(R.string.login_error_no_data_dialog_title), Harness.dialog().getTitleView().getText().toString());
         Harness.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         Harness.idle();
         assertTrue(activity.isFinishing());
+        assertNull(PreferenceDataManager.getCompanyName(activity));
+        assertNull(PreferenceDataManager.getLoginHash(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -97,8 +111,10 @@
         assertEquals("f394b87d8ad72310cc21f7c1c83986f4", LoginActivity.getMD5EncryptedString("æblegrød"));
         // The password is right, so a refusal shows that the server got the whole company name
         // rather than a name cut at the ampersand.
-        logIn("examplecorp&co", Harness.PASSWORD);
+        LoginActivity activity = logIn("examplecorp&co", Harness.PASSWORD);
         assertEquals("Wrong company or password", Harness.dialog().getContentView().getText().toString());
+        assertNull(PreferenceDataManager.getCompanyName(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -122,8 +138,32 @@
     }
 
     @Test
+    public void permissionsGrantedAtThePromptKeepTheFormOpen() {
+        // Denied before the activity starts so that it asks, then granted as if the user accepted
+        // the prompt.
+        shadowOf(Harness.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The results mirror the real grant state, so every permission comes back granted.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = activity.checkSelfPermission(asked[i]);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+
+        // Only a denial closes the screen, so the form stays open without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
+    @Test
     public void storedLoginGoesStraightToTheMainScreen() throws Exception {
         Harness.logIn();
+        // Without the logged-in flag, a saved company and hash alone still show the form.
+        assertNull(next(Robolectric.buildActivity(LoginActivity.class).setup().get()));
         // A saved company, hash and logged-in flag are enough to skip the form.
         PreferenceDataManager.saveIsLoggedIn(Harness.app(), true);
         assertEquals(InnerMainActivity.class.getName(), next(Robolectric.buildActivity(LoginActivity.class).setup().get()));
@@ -145,6 +185,7 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Harness.idle();
         assertEquals(activity.getString(R.string.login_error_no_data_dialog_title), Harness.dialog().getTitleView().getText().toString());
+        assertNull(PreferenceDataManager.getUserInformation(activity, "u1"));
         assertNull(next(activity));
     }
 }
